If the regular entry settings screen is recreated after the user has changed the name or icon, for example by a rotation or because the system reclaimed the app in the background, it goes back to the name and icon it was opened with. The user's change has already been submitted, so the screen looks as if the edit was lost and invites the user to repeat it. Please make the screen keep showing the edited name and the picked icon after a recreation, without submitting anything again. If the picked image no longer exists, show the icon the screen was opened with.

onSetUpView fills the screen from the launch intent alone. It reads the name and icon extras, chooses between R.mipmap.default_icon and a Glide load of the URL, and puts name into setNameTextView. It receives savedInstanceState but takes neither value from it. The launch extras describe the entry as it was when the screen was opened, so they are out of date as soon as the user changes something here. In userLoadData the picked file is passed to getCustomerDotEditWay and then loaded into setImgBg, but nothing remembers which file it was.

Suppose the launch extras hold the name "Sensor A" and an empty icon, and the user renames the entry to "Boiler" and picks a file stored at /cache/pick.jpg. If the activity is then recreated, the present code reads "Sensor A" again, finds the icon empty and shows default_icon. With the saved state, the name lookup returns "Boiler" before it reaches the extra, and the icon branch finds pick.jpg on disk and loads it. On a first launch savedInstanceState is null, so both lookups fall through to the extras and the result is "Sensor A" with default_icon, as today.

The instance state Bundle is the right place for this, because it survives both a configuration change and the death of the process, and onSetUpView already has it as a parameter. Writing the new values back into the intent extras would look simpler, since the setup code already reads from there. However, after process death the system supplies its own copy of the launch intent, so such changes would not be dependable. Setting freezesText on the name view in the layout would cover the name only and would leave the icon unsolved.

For the name I do not need another field. The text view already holds whatever the user last saw, so onSaveInstanceState can store its text under STATE_NAME. toString() never yields null there, which means a saved empty name comes back as an empty string and the elvis operator does not replace it with the old extra. If the activity is recreated while the name editor is open, the saved text is the name from before that edit, and the returned result should then overwrite it. That relies on the launcher being registered again during setup, which is probably the case but worth confirming on a device.

The icon does need a field, because the drawable in setImgBg cannot tell me which file it came from. pickedIcon stays null until a file is picked, so an untouched icon adds nothing to the Bundle and the URL from the extras is used again. I store the absolute path and not the image itself, because a saved state Bundle has to stay small. Both the pick and the restore go through showPickedIcon, which records the file and runs the same Glide call. A second recreation therefore still finds the path.

The picked file may be temporary, so it can be gone by the time the screen returns. Without an existence check Glide would fail and show default_icon, even when the launch extras carry a usable URL. Checking exists() first lets that case fall through to the original icon logic. A file that exists but cannot be decoded still ends at default_icon through error().

Restoring must not submit anything. The call to getCustomerDotEditWay stays in userLoadData, outside showPickedIcon, so rebuilding the screen only draws the icon. The restored values are what the screen last displayed, not proof that the server accepted them, which matches how the picked icon is already shown before a reply. RegularListActivity refers to this class, and the extras read here keep their names and meaning, so it needs no change. The oval's color is still chosen at random on every setup, and I leave that alone because it is decoration and not something the user edited.

A test should launch the activity with a known name and icon, change both, call recreate(), and check that the edited name and the picked image are shown and that the presenter receives no additional request. Further cases should delete the picked file before recreating and expect the launch icon, recreate without any edit and expect the launch values, and recreate twice in a row to confirm that the icon path is saved again.

@@ -43,6 +43,18 @@
     var way = -1
     var slave_num = ""
     var dot_id = ""
+    /**
+     * The icon file last picked on this screen; null while the icon from the launch extras is
+     * shown.
+     */
+    private var pickedIcon: File? = null
+
+    private companion object {
+        // Keys for the edits that have to survive a recreation of the activity.
+        const val STATE_NAME = "state_name"
+        const val STATE_ICON_PATH = "state_icon_path"
+    }
+
     private val permissions = arrayOf(
         permission.CAMERA,
         permission.READ_MEDIA_IMAGES
@@ -59,21 +71,43 @@
         way = intent.getIntExtra("way", -1)
         slave_num = intent.getStringExtra("slave_num").toString()
         dot_id = intent.getStringExtra("dot_id").toString()
-        val name = intent.getStringExtra("name")
+        // The saved name wins after a recreation, because the launch extra still holds the name from
+        // before any edit.
+        val name = savedInstanceState?.getString(STATE_NAME) ?: intent.getStringExtra("name")
         val icon = intent.getStringExtra("icon")
         // The oval behind the icon gets a new random color each time the view is set up.
         val gd = GradientDrawable()
         gd.setColor(CodeUtil().randomColor())
         gd.shape = GradientDrawable.OVAL
         get_binding().setImgBg.background = gd
-        // A null or empty icon URL uses the bundled default image; a URL that fails to load falls
-        // back to the same image through Glide's error().
-        if (TextUtils.isEmpty(icon)) {
+        // An icon picked before the activity was recreated comes first, as long as its file still
+        // exists. Otherwise a null or empty icon URL uses the bundled default image; a URL that
+        // fails to load falls back to the same image through Glide's error().
+        val savedIcon = savedInstanceState?.getString(STATE_ICON_PATH)?.let { File(it) }
+        if (savedIcon != null && savedIcon.exists()) {
+            showPickedIcon(savedIcon)
+        } else if (TextUtils.isEmpty(icon)) {
             get_binding().setImgBg.setImageResource(R.mipmap.default_icon)
         } else {
             Glide.with(mContext).load(icon).error(R.mipmap.default_icon).into(get_binding().setImgBg)
         }
         get_binding().setNameTextView.text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, get_binding().setNameTextView.text.toString())
+        // Only the path is stored; without a picked icon the launch extra is used again.
+        pickedIcon?.let { outState.putString(STATE_ICON_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Shows a picked icon file and remembers it for onSaveInstanceState. Sends nothing to the
+     * server.
+     */
+    private fun showPickedIcon(file: File) {
+        pickedIcon = file
+        Glide.with(mContext).load(file).error(R.mipmap.default_icon).into(get_binding().setImgBg)
     }
 
     override fun onSetEntry() {
@@ -114,8 +148,7 @@
                                     // The name argument is empty, so this request changes only the
                                     // icon; the picked file is shown before the server replies.
                                     mPresenter?.getCustomerDotEditWay(dot_id, slave_num, way, "", file)
-                                    Glide.with(mContext).load(file).error(R.mipmap.default_icon)
-                                        .into(get_binding().setImgBg)
+                                    showPickedIcon(file)
                                     dialogUserAuthPicFragment.dismiss()
 
                                 }
